The handler for a phone account after a default data subscription change only works when both of its input futures have already finished and both hold real values. If it is run too early, reading the results fails at once instead of waiting. If a future finishes with no value, the cast from that missing result throws, so the whole account update fails. The handler should wait for unfinished inputs and then decide as usual. When the subscription id is missing, it should leave the account alone. When the default-data requirement is unknown, it should treat it as not required.

Today `call()` starts by reading `subIdFuture` and `requiresDefaultDataFuture` with `Futures.getDone`. The comment above those reads says it plainly: getDone does not wait. The class comment puts the burden on whoever schedules the callable. That is a fragile contract for an `AsyncCallable`, because the interface is built to return a future and could easily wait itself. If either input is still pending, getDone throws `IllegalStateException`. The returned future then never runs the enable chain or the status lookup for that account.

There is a second weak spot in the reads. `subIdFuture` and `requiresDefaultDataFuture` are raw `ListenableFuture`s. Their results are cast straight to primitives: `(Integer)` into an `int`, and `(boolean)` on an `Object`. A future that completes with null is therefore unboxed on the spot and throws `NullPointerException`. Since the callable runs inside a future chain, that exception fails the future for this account rather than just skipping it. Null here most likely means the lookup found no subscription for the handle, or had no answer about default data. Neither case should fail the account.

For the timing problem, I make the callable wait for itself. If either future is not done, `call()` returns `Futures.whenAllComplete(subIdFuture, requiresDefaultDataFuture).callAsync(this, MoreExecutors.directExecutor())`. Once both are complete, the same callable runs again, and the `isDone` checks now pass. This cannot recurse more than once. I use `whenAllComplete` rather than `whenAllSucceed`. If an input fails, the second run reaches `getDone`, which reports that failure in the same way the current code already does. Failures still surface as they do today, and only the "not yet finished" case changes. The direct executor suits this step, because it only re-enters a method that does no blocking work before it hands off to `backgroundExecutor`. The `MoreExecutors` import is needed for this.

Another option is to keep the class contract and document it more loudly. But the file already depends on Guava's future combinators, and the class comment is exactly the kind of rule that a new caller breaks. Waiting inside the callable also costs nothing when the inputs are already done: the early branch is skipped and behaviour is the same as now.

For the null results, I first read both values into boxed `Integer` and `Boolean`. A null subId returns `Futures.immediateVoidFuture()` before any comparison. Without an id, the account can neither match the new default nor be judged as "not the default", so leaving it untouched is the only safe choice. A null `requiresDefaultData` becomes false. The account then goes down the existing fall-through path: it is enabled if the subId matches, and left alone otherwise. It is never disabled on missing information. The comment at the final `return Futures.immediateVoidFuture()` should say that an unknown requirement also ends up there. The class comment also needs to describe the waiting and the null handling, since its "must be scheduled only after both are complete" sentence would no longer be true.

Two examples. Suppose `defaultDataSubId` is 3 and `subIdFuture` is still pending but later yields 3. Today `getDone` throws `IllegalStateException`. With the new lines, the returned future waits, reruns, finds 3 == 3 with 3 >= 0, and returns the enable-and-sync chain. Now suppose `defaultDataSubId` is 3, `subIdFuture` yields null, and `requiresDefaultDataFuture` yields true. Today the unboxing throws `NullPointerException`. With the new lines, the result is an immediate void future and the account is not touched.

Some behaviour stays the same. A negative `defaultDataSubId` still matches nothing, since `isDefaultSim` is unchanged. A real subId that differs from the default and requires default data still returns `serviceHelper.getAccountStatus(handle)`. Cancellation or failure of an input still surfaces through `getDone`, only after waiting.

A test should cover several cases. First, calling the handler with an unfinished `SettableFuture` must return a pending future. Completing both inputs with a matching subId should then drive it into the enable path. Next, a null subId must produce a successful void result even when default data is required. A null requirement combined with a non-matching subId must also produce a void result rather than the status future. Finally, a failed `subIdFuture` should still fail the returned future.

@@ -1,9 +1,10 @@
 /*
  * Handles one phone account after the default data subscription changes, once both input futures
- * have finished. It reads their results with getDone, so it must be scheduled only after both are
- * complete. A matching subscription enables and syncs the account; a mismatch on an account that
- * requires default data returns its account status future; any other combination yields an empty
- * future.
+ * have finished. It reads their results with getDone; if it is called before both are complete, it
+ * waits for both and then runs again. A matching subscription enables and syncs the account; a
+ * mismatch on an account that requires default data returns its account status future; any other
+ * combination yields an empty future. A missing subId leaves the account untouched, and a missing
+ * answer on default data counts as not required.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class DataSubscriptionChangeHandler implements AsyncCallable {
 
@@ -36,9 +38,20 @@
 
 	@Override
 	public final ListenableFuture call() {
-		// getDone expects subIdFuture to be finished already; it does not wait.
-		int queriedSubId = (Integer) Futures.getDone(subIdFuture);
-		boolean requiresDefaultData = (boolean) Futures.getDone(requiresDefaultDataFuture);
+		// getDone expects both futures to be finished already; it does not wait. If this runs early,
+		// wait for both to complete and then run this same callable again.
+		if (!subIdFuture.isDone() || !requiresDefaultDataFuture.isDone()) {
+			return Futures.whenAllComplete(subIdFuture, requiresDefaultDataFuture).callAsync(this, MoreExecutors.directExecutor());
+		}
+		Integer queriedSubIdResult = (Integer) Futures.getDone(subIdFuture);
+		Boolean requiresDefaultDataResult = (Boolean) Futures.getDone(requiresDefaultDataFuture);
+		if (queriedSubIdResult == null) {
+			// Without a subId the account can neither match nor be judged; leave it untouched.
+			return Futures.immediateVoidFuture();
+		}
+		int queriedSubId = queriedSubIdResult;
+		// A missing answer is read as "does not require default data".
+		boolean requiresDefaultData = requiresDefaultDataResult != null && requiresDefaultDataResult;
 		DataSubscriptionChangeHandler2 serviceHelper = this.serviceHelper;
 		PhoneAccountHandle handle = phoneAccountHandle;
 		int defaultDataSubId = this.defaultDataSubId;
@@ -64,7 +77,7 @@
 				return serviceHelper.getAccountStatus(handle);
 			}
 		}
-		// Reached when the subscription does not match and default data is not required.
+		// Reached when the subscription does not match and default data is not required or unknown.
 		return Futures.immediateVoidFuture();
 	}
 }
